When sending a merge accounts login, the merge type, the skip scene and the context entries that explain the choice are set independently. A sender that first skips and is then switched to a real merge still sends the old scene and the old entries, so the request contradicts itself. Callers should be able to state the decision, merge with a type or skip with a scene, in one step, optionally with entries that last only as long as that decision. Asking to merge with the skip type should be rejected. Existing property assignments must keep working unchanged.

The sender exposes `mergeType`, `mergeSkipScene` and `context` as three unrelated mutable properties, and `buildRequest` copies each one into the request map as it stands. Nothing links them. The name `mergeSkipScene` says that the scene belongs to a skip, yet a request can carry a scene next to any merge type. The context has a similar problem: entries added to explain one decision sit in the same map as entries that hold for the whole login, so nobody can tell later which ones to remove.

Take a sender whose `mergeType` is `SKIP`, whose `mergeSkipScene` is some scene S, and whose `context` holds "from" = "login" and "reason" = "later". The user then agrees to merge, and the caller assigns a non-`SKIP` type M to `mergeType`. Today the next request has M under "mergeType", S under "scene", and both entries under "context". The caller has to remember to set the scene back to null and to remove "reason" by hand, and the class gives no hint of either step.

I want the decision to be one operation. `chooseMerge` takes a type and clears the scene, while `chooseSkip` takes a non-null scene and sets the type to `SKIP`. Both accept optional entries that live in a separate private map, `decisionContext`, which is replaced on every decision. In the example, if "reason" is passed to `chooseSkip` and `chooseMerge(M)` follows, the request has M, a null scene, and only "from" = "login" in the context.

I considered a custom setter on `mergeType` that clears the scene whenever the type is not `SKIP`. It would need no new calls, but it would make the result depend on assignment order and would change what existing assignments do. `MergeAccountsLogin` configures a `SendMergeAccountsLogin` in an `apply` block, probably through these properties, so they have to remain plain. Dropping the scene inside `buildRequest` has the same flaw, because it would silently alter what a caller explicitly set.

Keeping the decision entries apart from `context` also avoids a trap. If the new calls replaced `context` itself, they would throw away whatever the caller had put there. If they added to it, they would need to track keys, and an overwritten general value could not be restored. With two maps, the merge happens only while the request is being built, and a decision entry wins over a general one under the same key. Once the decision changes, the general value shows through again.

When there are no decision entries, `buildRequest` puts the `context` map itself into the request, exactly as it does now. Only a sender with decision entries gets a fresh `LinkedHashMap`, which preserves the insertion order of the general entries. The "scene" key is still always written, so the set of keys in the request does not change. The entries passed in are copied, so a caller that later modifies its own map does not affect the stored decision.

`chooseMerge` has to refuse `SKIP`, because accepting it would produce a skip without a scene through the call that is meant for merging. `require` throws an `IllegalArgumentException` whose message points to `chooseSkip`. A skip without a scene is still possible through the defaults, since `mergeType` starts as `SKIP` and the scene starts as null. A direct assignment after either call still changes only that one property, and the comment on `mergeType` should say so. The comment on the "scene" key also needs rewording, because the value can now return to null after it has been set.

Tests should pin down the switch in both directions, checking the type, the scene and the context in the built map each time. They should also cover a key present in both maps, the rejection of `SKIP` by `chooseMerge`, and a sender configured only through properties, whose request must hold the same `context` instance.

@@ -9,6 +9,8 @@
  * Handles merge accounts login requests by delegating to the backend service.
  * - Sends merge accounts login requests to the backend and parses the response.
  * - Manages merge-related parameters such as accessCode, tokens, merge type, scene, and context.
+ * - Lets callers state the merge decision in one step with chooseMerge or chooseSkip, so that the
+ *   type, the scene and the entries explaining the decision belong together.
  * - Returns structured LoginData object indicating the result of the merge login attempt.
  */
 class SendMergeAccountsLogin: LoginServiceManager() {
@@ -18,6 +20,8 @@
     var thirdToken: String = ""
     /**
      * This defaults to SKIP, so a request built without setting mergeType sends SKIP.
+     * Assigning it directly changes only this property. Use chooseMerge or chooseSkip to keep
+     * mergeSkipScene in step with it.
      */
     var mergeType: MergeAccountsLoginReq.MergeType = MergeAccountsLoginReq.MergeType.SKIP
     var mergeSkipScene: MergeAccountsLoginReq.MergeSkipScene? = null
@@ -26,6 +30,37 @@
      * A LinkedHashMap keeps context entries in insertion order.
      */
     var context: MutableMap<String, String> = LinkedHashMap()
+
+    // Entries that belong to the current merge decision only. Each new decision replaces them.
+    private var decisionContext: Map<String, String> = emptyMap()
+
+    /**
+     * Decides to merge with the given type. An earlier skip scene and the entries of an earlier
+     * decision are dropped, while the entries in context are kept.
+     * Throws IllegalArgumentException for SKIP, which is chosen with chooseSkip.
+     */
+    fun chooseMerge(type: MergeAccountsLoginReq.MergeType, entries: Map<String, String> = emptyMap()) {
+        require(type != MergeAccountsLoginReq.MergeType.SKIP) { "Use chooseSkip to skip the merge" }
+        applyDecision(type, null, entries)
+    }
+
+    /**
+     * Decides to skip the merge in the given scene. The entries of an earlier decision are
+     * dropped, while the entries in context are kept.
+     */
+    fun chooseSkip(scene: MergeAccountsLoginReq.MergeSkipScene, entries: Map<String, String> = emptyMap()) {
+        applyDecision(MergeAccountsLoginReq.MergeType.SKIP, scene, entries)
+    }
+
+    private fun applyDecision(
+        type: MergeAccountsLoginReq.MergeType,
+        scene: MergeAccountsLoginReq.MergeSkipScene?,
+        entries: Map<String, String>
+    ) {
+        mergeType = type
+        mergeSkipScene = scene
+        decisionContext = LinkedHashMap(entries)
+    }
 
     override fun getPath(): String? {
         return null
@@ -40,10 +75,15 @@
         requestMap["mobileToken"] = mobileToken
         requestMap["thirdToken"] = thirdToken
         requestMap["mergeType"] = mergeType
-        // This is sent under the key "scene". It stays null unless set, and the key is still
-        // present.
+        // This is sent under the key "scene". It is null unless a skip scene is in effect, and the
+        // key is still present.
         requestMap["scene"] = mergeSkipScene
-        requestMap["context"] = context
+        // A decision entry wins over a general context entry with the same key.
+        requestMap["context"] = if (decisionContext.isEmpty()) {
+            context
+        } else {
+            LinkedHashMap(context).apply { putAll(decisionContext) }
+        }
         return requestMap
     }
 
